The leftover-APK prompt states a size taken from the first APK only, but pressing Clean deletes the file of every APK the activity has collected, including ones delivered by later intents while the prompt is open. A user who installs two apps in a row sees the size of the first file and then loses both. The prompt should state the total space Clean will actually free. It should update that figure when more APKs arrive while it is on screen, and it should count a file only once if the same path is reported twice.

Today showCleanDialog builds its message from the entry it is given, which showFileInfoDialog takes from index 0 of apkInfoList. The size part is formatted from apkInfo.apkSize alone and dropped into the junk_cleaned_useless_apk template next to the app name. The Clean button, however, loops over RemainDialogHelper.this.apkInfoList and deletes every file that still exists. onNewIntent keeps appending to that same list through addApkInfo and only calls notifyDataSetChanged on the adapter, so the text already on screen never changes. The figure the user agrees to is smaller than what is removed whenever a second intent arrives with a different file.

I keep the app name as it is, because the dialog has room for only one icon and one name, and the first entry is still the one the prompt is about. What changes is the size: it becomes the sum over the pending list, so it matches what the Clean loop will delete. I considered recomputing the whole message by moving the template logic into a separate method. That would relocate the padding and trimming of appNameHtml and duplicate the packageReplaced branch, whose two arms format identically anyway. Instead, I remember the final appNameHtml and the content TextView in two new helper fields. A refresh step then only has to reformat the size part and apply the same template with the same Html.fromHtml flags.

The sum needs two rules. First, entries with an empty apkPath are skipped, since they name no file to delete. Second, each path is counted once, using a HashSet of seen paths. Nothing in addApkInfo stops the same APK from being reported twice, and the Clean loop would delete that file only once, because the second time it no longer exists. I do not check the filesystem while summing. The sizes come from the intent extras, just as the single-entry figure does today, and probing files on every refresh on the main thread is not worth it for a display value.

For the refresh I add a method on RemainDialogHelper. It does nothing until a content view and name have been recorded, and otherwise rewrites the text. onNewIntent calls it right after notifyDataSetChanged. showCleanDialog runs twice in a normal launch: once from onCreate, whose dialog is discarded, and once from onCreateDialog. Because of that, the stored TextView is overwritten by the second inflation, which is the one actually shown. showDialog(0) probably caches the dialog per id, so onCreateDialog is not run again on later resumes, and the stored view stays the live one. If building throws before the fields are set, the refresh simply stays a no-op.

The comments need matching updates. The note in showFileInfoDialog says later entries are not shown in the dialog, which is now only half true, because their size is included. The comment in onNewIntent should mention the text refresh. The sizeHtml line in showCleanDialog switches from apkInfo.apkSize to the total. With a single intent the list holds just that entry, so the first message is unchanged in that case.

As an example, take a first intent with a 10 MB APK at one path, followed by a second intent with a 5 MB APK at another path. Today the prompt keeps showing the formatted 10 MB and Clean then frees 15 MB. With the new lines, the prompt first shows 10 MB and switches to 15 MB when the second intent is handled. Now take two intents reporting the same 10 MB path. The new total stays at 10 MB rather than 20 MB.

The new code uses only what the file already relies on: ResourceUtils.getFormattedString with the two existing string ids, SizeFormatter.formatSize, TextUtils.isEmpty and Html.fromHtml. It also needs java.util.HashSet and java.util.Set, so I add both imports. No string resource, stored preference or intent key changes, and the behaviour of the close icon and the Clean button is untouched.

A test should pin down several things. A single intent produces the same text as before. A second intent with a distinct path raises the shown size to the sum. A repeated path does not double the size. An entry with no path contributes nothing. Calling the refresh before any dialog content exists leaves everything alone.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs with a transparent theme and background, so only the dialog is visible over whatever is
@@ -181,6 +183,17 @@
         private DialogInterface dialogInterface;
 
         /**
+         * The message view of the last built dialog content, so the size can be rewritten when
+         * onNewIntent adds entries.
+         */
+        private TextView contentView = null;
+
+        /**
+         * The padded app-name HTML used in that message, reused when the size is rewritten.
+         */
+        private String shownNameHtml = null;
+
+        /**
          * Returns false when the user chose not to be asked or the APK lacks a path or name, and
          * then finishes the activity unless embedded; otherwise it fills the builder's view and
          * wires its buttons. When embedded is false, context must be a
@@ -211,7 +224,8 @@
                 if (!appNameHtml.endsWith(" ")) {
                     appNameHtml = appNameHtml + " ";
                 }
-                String sizeHtml = ResourceUtils.getFormattedString(R.string.junk_clean_dialog_file_tip_appsize_html, SizeFormatter.formatSize(apkInfo.apkSize));
+                // The size covers every pending entry, since Clean deletes all of them.
+                String sizeHtml = ResourceUtils.getFormattedString(R.string.junk_clean_dialog_file_tip_appsize_html, SizeFormatter.formatSize(totalApkSize()));
                 // The app name leads the text, so it needs no leading space
                 if (template.startsWith("%1$s")) {
                     // Continuing that example, " X " becomes "X ", so the message does not start
@@ -228,7 +242,9 @@
                 // Sets the content view on the builder before the fields are filled, so
                 // builder.create later uses this inflated layout.
                 builder.setView(inflate, false);
-                ((TextView) inflate.findViewById(R.id.tv_clean_dialog_content)).setText(Html.fromHtml(message, 63));
+                this.contentView = (TextView) inflate.findViewById(R.id.tv_clean_dialog_content);
+                this.shownNameHtml = appNameHtml;
+                this.contentView.setText(Html.fromHtml(message, 63));
                 IconLoader.getInstance().showIconWithDefault((ImageView) inflate.findViewById(R.id.img_clean_app_icon), apkInfo.pkgName, true, android.R.drawable.sym_def_app_icon);
                 ((CheckBox) inflate.findViewById(R.id.chk_dont_ask)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -290,6 +306,35 @@
             return true;
         }
 
+        /**
+         * Sums the sizes of all pending entries that have a path, counting each path once, since
+         * Clean deletes the file of every entry.
+         */
+        private long totalApkSize() {
+            long total = 0;
+            Set<String> seenPaths = new HashSet<>();
+            for (ApkInfo info : this.apkInfoList) {
+                if (TextUtils.isEmpty(info.apkPath) || !seenPaths.add(info.apkPath)) {
+                    continue;
+                }
+                total += info.apkSize;
+            }
+            return total;
+        }
+
+        /**
+         * Rewrites the shown message with the current total size; does nothing before a dialog
+         * content view has been built.
+         */
+        private void refreshMessage() {
+            if (this.contentView == null || this.shownNameHtml == null) {
+                return;
+            }
+            String sizeHtml = ResourceUtils.getFormattedString(R.string.junk_clean_dialog_file_tip_appsize_html, SizeFormatter.formatSize(totalApkSize()));
+            String message = ResourceUtils.getFormattedString(R.string.junk_cleaned_useless_apk, this.shownNameHtml, sizeHtml);
+            this.contentView.setText(Html.fromHtml(message, 63));
+        }
+
         protected void dismissDialog(DialogInterface dialogInterface) {
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
@@ -335,8 +380,8 @@
         if (this.remainHelper == null) {
             return null;
         }
-        // Only the first entry is shown; entries added later by onNewIntent are not shown in this
-        // dialog, though Clean deletes their files too.
+        // Only the first entry's name and icon are shown; entries added later by onNewIntent are
+        // counted in the shown size, and Clean deletes their files too.
         ApkInfo apkInfo = this.remainHelper.apkInfoList.get(0);
         if (apkInfo == null) {
             finish();
@@ -411,13 +456,14 @@
         if (this.remainHelper == null) {
             return;
         }
-        // Appends the new intent's APK to the shared list and refreshes the adapter; it returns
-        // early if onCreate has not created the helper.
+        // Appends the new intent's APK to the shared list, refreshes the adapter and the shown
+        // total size; it returns early if onCreate has not created the helper.
         if (this.remainHelper.containerLayout != null) {
             this.remainHelper.containerLayout.setVisibility(View.VISIBLE);
         }
         addApkInfo(intent);
         this.remainHelper.adapter.notifyDataSetChanged();
+        this.remainHelper.refreshMessage();
         super.onNewIntent(intent);
     }
 
